Creating a conversation saves the whole message body as the conversation's snippet. A long message, or one with several paragraphs, ends up in the local inbox row as-is, line breaks and all. The inbox list is meant to show a short preview, so this row can look very different from conversations whose snippet comes from the server. The locally saved snippet should be a short, single-line preview of the message, with a clear mark when it has been cut. The message sent to the server must stay exactly as the user wrote it.

Today `parseResponse` builds the local `Conversation` from what was sent rather than from the reply. It copies `subject` into the subject and `message` straight into `setSnippet`. The body from `getJsonBody` uses the same `message` field. So whatever the user typed, including blank lines, indentation and any length, becomes both the request payload and the stored preview.

A snippet is by nature a preview. Snippets that arrive through the normal inbox sync are probably already short summaries. A freshly created conversation is the odd one out: its row holds the full text until the next `InboxSync.refresh` overwrites it, if that ever happens. A multi-line message could show as a tall or broken row in the inbox list. The fix belongs here, because this is the only place the local copy is built from user input.

The request itself must not change. The `message` key in the JSON body is what the server stores as the real message, and shortening it there would lose content. So I leave `getJsonBody` alone and derive the snippet only at the point where the local row is built. The `message` field keeps the full text, and I document on that field that only the snippet is shortened.

One option is to shorten the snippet when the inbox list displays it. That would mean touching view code elsewhere and would leave a different shape of data in the database depending on where a row came from. Normalising at write time keeps stored snippets consistent. Another option is to reject overly long messages in the constructor, but that would change what callers can send and is not what is wanted.

For the preview itself, I collapse every run of whitespace, including `\n` and `\r`, into a single space and trim the ends. If the result is no longer than `SNIPPET_MAX_LENGTH` (100 characters), it is stored as it is. Otherwise I cut it so that the kept text plus the ellipsis fits within the limit, trim any trailing space left by the cut, and append `SNIPPET_ELLIPSIS`, a single U+2026 character. With a one-character ellipsis the kept part is at most 99 characters, so the snippet never exceeds 100.

One edge case needs care. A cut at a fixed index can land between the two halves of a surrogate pair, for example in the middle of an emoji. If the character just before the cut point is a high surrogate, I move the cut back by one so the pair is dropped whole instead of leaving a broken half.

Some inputs need a check. A null `message` cannot reach this code in practice, because `getJsonBody` returns null for an empty message, but the helper still returns null for null input rather than throwing. A message made only of whitespace passes `TextUtils.isEmpty` and is sent today. Its snippet now becomes the empty string instead of the raw whitespace, which is harmless. Text of exactly 100 characters after collapsing is kept whole with no ellipsis, because the comparison is `<=`.

Two examples show the difference. Take a `message` of "Hi,\n\nCan I refill my prescription early?". Today the stored snippet is that exact string with both newlines. With the new lines it becomes "Hi, Can I refill my prescription early?". Now take a 250-character single paragraph. Today all 250 characters are stored. With the new lines the first 99 characters are kept, trimmed if the cut falls after a space, and followed by "…", so at most 100 characters are stored. In both cases the JSON body still carries the original text unchanged.

Nothing else in the flow changes. The conversation id is still read with `getString`, the subject is stored unchanged, the unread flag is still false, the date is still the local clock, and `ConversationNotifier` and `InboxSync` still run after the row is written. The return value is still the conversation id, so the activity and the inbox test that build this request see the same result. The helper is private and static and uses only `String` and `Character`, so no new import is needed. I also update the class header comment and the comment above `setSnippet`, since both currently say the message is reused as-is.

A test should pin the behaviour through a successful response. Multi-line input should give a single-line snippet. Input over the limit should end in the ellipsis and be no longer than 100 characters. Input of exactly 100 characters should stay intact. A surrogate pair straddling the cut should not be split. The request body's `message` should stay byte-for-byte what the caller passed.

@@ -2,7 +2,8 @@
  * Starts a new inbox conversation for a patient profile at a pharmacy location and, once the
  * server confirms, stores it locally and returns its id. The constructor fixes the endpoint
  * <service url>/<api version>/inbox/conversation and keeps the subject and message. getJsonBody
- * sends them, and parseResponse reuses them for the local copy. After saving, ConversationNotifier
+ * sends them unchanged, and parseResponse reuses them for the local copy, storing the subject as is
+ * and the message as a short single-line preview snippet. After saving, ConversationNotifier
  * and InboxSync are triggered.
  */
 package api;
@@ -24,6 +25,14 @@
 
 public class CreateConversationRequest extends AuthenticatedRequest<String> {
     /**
+     * Longest snippet, in chars and including the ellipsis, stored for a newly created
+     * conversation.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 100;
+    /** Appended to a snippet whose message had to be cut. */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+    /**
      * Same account as the inherited session, kept in its own field for building the body and the
      * saved conversation.
      */
@@ -31,6 +40,10 @@
     private String patientProfileId;
     private String locationId;
     private String subject;
+    /**
+     * Full message text as the user wrote it; it is sent unchanged, and only the locally stored
+     * snippet is shortened.
+     */
     private String message;
 
     public CreateConversationRequest(Activity context, Account2 session, String patientProfileId, String locationId, String subject, String message, JsonRequest.ResponseListener<String> listener) {
@@ -81,10 +94,11 @@
         conversation.setAccountId(session2.getAccountId());
         conversation.setConversationId(conversationId);
         conversation.setProfileId(jsonNode.getString("patient_profile_id"));
-        // Subject and snippet come from what was sent rather than from the reply; the conversation
-        // starts with no unread messages and is dated by the local clock.
+        // Subject and snippet come from what was sent rather than from the reply; the snippet is a
+        // single-line preview of the message, cut to SNIPPET_MAX_LENGTH. The conversation starts
+        // with no unread messages and is dated by the local clock.
         conversation.setSubject(subject);
-        conversation.setSnippet(message);
+        conversation.setSnippet(buildSnippet(message));
         conversation.setHasUnreadMessages(false);
         conversation.setActivityDateMillis(System.currentTimeMillis());
         // Writes the row before the notifier and sync run, so both see the new conversation.
@@ -94,4 +108,19 @@
         return conversationId;
     }
 
+    /**
+     * Builds the inbox preview for a message: runs of whitespace, line breaks included, become a
+     * single space and the ends are trimmed. Text longer than SNIPPET_MAX_LENGTH is cut so that it
+     * fits together with SNIPPET_ELLIPSIS; the cut never splits a surrogate pair.
+     */
+    private static String buildSnippet(String text) {
+        if (text == null) return null;
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= SNIPPET_MAX_LENGTH) return collapsed;
+        int end = SNIPPET_MAX_LENGTH - SNIPPET_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end).trim() + SNIPPET_ELLIPSIS;
+    }
+
 }
